The startup and splash tests let a few regressions pass unnoticed. A native module registered twice under the same name collapses into one entry in the name set, so the module check still passes even though its comment promises to catch any added module. After the splash is hidden, the test only checks that the remaining child is some gesture-enabled root view, not that it is the original React root or that the splash itself was detached. Nothing checks that a held permission result is delivered exactly once. These tests should fail in each of those cases.

The first test gathers the names of every native module the bridge holds into a `HashSet` and compares that set with the expected ten names. The comment above the comparison says set equality fails on any module added or missing. That is true for a module with a new name, but not for a second registration of a name already present. If a package is listed twice, or two packages both expose, say, `TrackModule`, the loop calls `modules.add` twice with the same string. The set stays at ten entries, the comparison passes, and the bridge still carries the duplicate. This is the kind of mistake a package list invites, and the test claims to guard against it.

To close that gap, the loop should refuse to add a name it has already seen. `Set.add` already returns false for a repeat, so asserting on that return value inside the loop catches the duplicate at the moment it appears, and the message can name the module. I prefer this to counting the collection and comparing the count with ten. A count would only report that something is wrong, while the assertion reports which name repeats, and it needs no second literal that must be kept in step with the expected list. The comment then has to say that the set comparison covers additions and omissions and the loop covers repeats.

The second test hides the splash once an activity exists and then checks that the container has one child which is an `RNGestureHandlerEnabledRootView`. That would also pass if the module removed the wrong view and some other gesture root took its place, or if the container were rebuilt. The promise of `hideSplash` is narrower: the React root that was already under the splash stays where it is, and the splash leaves the hierarchy. So before hiding, I capture both children, after first asserting there are two so that a missing splash fails clearly rather than with a null. After the hide I assert that the single remaining child is the same instance as the captured root, using `assertSame`, and that the captured splash has no parent. The second hide gets the same identity check, since leaving the single child as it is means the same object, not just a child of the same type. This needs one new static import, `assertSame`.

For example, with a healthy activity the container before the hide holds the React root at index 0 and the splash at index 1. Under the present assertions, a module that detached index 0 and left the splash would fail only on the type check. One that swapped in a fresh root view would pass. Under the new assertions the swap fails on `assertSame`, and any path that moves the splash under another parent fails on `splash.getParent()` not being null.

The third test pauses the activity, feeds a permission result, checks that nothing arrived, then resumes and checks the grant array. It stores only the last grant array in `heard[0]`, so a second delivery of the same result would simply overwrite it with an equal array and go unnoticed. A held result that the activity re-runs on every resume is a real failure mode for this pattern. Because the listener returns true, which by contract means it is finished, calling it again would be wrong.

I add a delivery counter beside `heard` and increment it in the listener. After the first resume the count must be 1. Then the activity is paused and resumed once more, and the count must still be 1. Today's lines would report success whether the second resume delivered again or not. With the counter, a second delivery gives 2, and the test fails on the last assertion.

Existing checks stay as they are. The set comparison, the view manager names, the child count of two and the visible splash in the first test, the rejection message when no activity exists, the `assertNull` on the resolved value, and the array comparison on the grant results all remain. The new assertions only narrow what counts as passing.

The one thing I am inferring is that `Host.call` runs the module method synchronously enough that the container has changed by the time the next line reads it. The existing child count assertion right after the call already relies on that, so the identity checks add no new timing assumption.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -39,9 +40,10 @@
         CatalystInstance catalyst = Host.catalyst();
         Set<String> modules = new HashSet<>();
         for (NativeModule module : catalyst.getNativeModules()) {
-            modules.add(module.getName());
+            // A name registered twice would collapse into one set entry, so each name must be new.
+            assertTrue("registered twice: " + module.getName(), modules.add(module.getName()));
         }
-        // Set equality fails on any module added or missing, not just missing ones.
+        // Set equality fails on any module added or missing; the loop above fails on any repeat.
         assertEquals(new HashSet<>(java.util.Arrays.asList("AppModule", "SplashModule", "LingLongModule",
                 "LingLongEmitter", "GeeTestModule", "TrackModule", "BiometricModule", "EncryptModule",
                 "CrasheyeModule", "QRCodeModule")), modules);
@@ -68,12 +70,19 @@
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(2, root.getChildCount());
+        View reactRoot = root.getChildAt(0);
+        View splash = root.getChildAt(1);
         assertNull(Host.value(Host.call("SplashModule", "hideSplash")));
         assertEquals(1, root.getChildCount());
-        assertTrue(root.getChildAt(0) instanceof RNGestureHandlerEnabledRootView);
+        // The React root that was under the splash stays in place and the splash is detached.
+        assertTrue(reactRoot instanceof RNGestureHandlerEnabledRootView);
+        assertSame(reactRoot, root.getChildAt(0));
+        assertNull(splash.getParent());
         // A second hide finds no splash and leaves the single child as it is.
         Host.call("SplashModule", "hideSplash");
         assertEquals(1, root.getChildCount());
+        assertSame(reactRoot, root.getChildAt(0));
     }
 
     @Test
@@ -82,12 +91,14 @@
         MainActivity activity = controller.get();
         String[] asked = {Manifest.permission.READ_PHONE_STATE};
         int[][] heard = new int[1][];
-        // The listener checks that the code and permissions come back as asked and stores the
-        // grant results.
+        int[] deliveries = new int[1];
+        // The listener checks that the code and permissions come back as asked, stores the
+        // grant results and counts how often it is called.
         activity.requestPermissions(asked, 7, (requestCode, permissions, grantResults) -> {
             assertEquals(7, requestCode);
             assertArrayEquals(asked, permissions);
             heard[0] = grantResults;
+            deliveries[0]++;
             return true;
         });
         // Pausing first means the result arrives while the activity is not resumed, so it must be
@@ -98,5 +109,10 @@
         // Resuming delivers the held result to the listener.
         controller.resume();
         assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, heard[0]);
+        assertEquals(1, deliveries[0]);
+        // That delivery uses up the held result, so another pause and resume must not repeat it.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, deliveries[0]);
     }
 }
